The file-type handling knows about each extension in two separate switch statements, one for the icon and one for the MIME type, and they must be kept in step by hand. The MIME types are also wrong for the modern Office formats: a .docx, .pptx or .xlsx is reported with the legacy type of its older sibling, so viewer apps may refuse it. Extensions that arrive with a leading dot or stray whitespace fall through to the unknown case. Plain text, CSV and RTF files get no MIME type at all. Every known file type should be described once, with correct MIME types, and matched tolerantly.

Today getFileIcon and getMimeType each switch on type.toLowerCase() over the same set of string labels. The two switches agree at the moment, but nothing ties them together. Adding a new extension means touching both, and forgetting one gives a file whose icon and MIME type disagree. That duplication is the structural weakness. The second problem follows from it. Because both switches group "pptx" with "ppt", "docx" with "doc" and "xlsx" with "xls", the MIME switch hands the legacy binary types to the Office Open XML formats. getMimeType("docx") returns "application/msword", when the registered type is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". The same happens for pptx and xlsx.

The grouping makes sense for icons, since one drawable per document family is what the resources provide. It is wrong for MIME types. So the shared description has to keep the icon and the MIME type as separate properties of each type. Each extension gets its own entry, and two entries may point at the same drawable.

I will describe the file types in a private enum inside FormatUtils, named FileType. Each constant carries its MIME type, its drawable resource id and the lowercase extension it answers to. The modern formats get their own constants: PPTX, DOCX and XLSX. These reuse ic_filetype_ppt, ic_filetype_doc and ic_filetype_xls but carry the openxmlformats MIME types. I also add TXT, CSV and RTF with text/plain, text/csv and application/rtf. There is no dedicated drawable for them, so they use ic_filetype_default, which is the icon they already get from the default branch. Their icon stays the same, and they now get a MIME type that a viewer can act on instead of an empty string.

A static HashMap built once from FileType.values() turns the lookup into a single map get instead of a linear scan. It also means a new constant is picked up automatically. I considered FileType.valueOf on the uppercased extension. That would throw IllegalArgumentException for every unknown extension, which is the common case for the default branch. Routing control flow through an exception is worse than a map lookup. A map keyed by extension also keeps the enum constant names free from the exact spelling of the extension.

Normalisation lives in one private helper, findFileType, so both public methods treat input the same way. It trims whitespace, lowercases with Locale.US and strips one leading dot. The explicit locale matters in principle, because the bare toLowerCase() uses the device locale. None of the extensions in the old switches contains an uppercase I, so the locale issue is latent today. It could show up once more types are added. Stripping a dot lets a caller that takes the extension from lastIndexOf('.') on a filename, including the dot, still match. Today ".pdf" falls through to the default icon and an empty MIME type. The helper returns null for anything unknown, and each public method maps null to its old default.

getFileIcon becomes a lookup followed by a single ContextCompat.getDrawable call. It uses the found type's iconRes, or R.drawable.ic_filetype_default when nothing matches. getMimeType returns the found type's mimeType, or the same empty string the default branch returns now. Both signatures stay exactly as they are. The view holders, the download adapter, the file list fragment and the HTML content view keep compiling and keep calling them the same way.

Here are two examples. getMimeType("DOCX") currently lowercases to "docx", hits the case shared with "doc" and returns "application/msword". With the new lookup it normalises to "docx", finds DOCX and returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". getFileIcon(context, " .PDF") currently lowercases to " .pdf", matches nothing and returns the default drawable. With the new lookup it trims, lowercases and drops the dot to get "pdf", and returns ic_filetype_pdf.

For the types already handled, the legacy extensions keep their exact results. "ppt" still gives "application/vnd.ms-powerpoint" and the ppt icon, "doc" gives "application/msword", "xls" gives "application/vnd.ms-excel" and "pdf" gives "application/pdf", each with the same drawables as before. Icons for pptx, docx and xlsx are unchanged too, because those constants reuse the family drawables. The only visible differences are the corrected MIME types for the three Open XML formats, the new MIME types for txt, csv and rtf, and the tolerance for a dot or whitespace. The task asks for all of these.

A null type still throws a NullPointerException, now from trim() inside the helper rather than from toLowerCase() in the switch. I am leaving that as it is. The Kotlin holder already passes subtitle.orEmpty(), so callers appear to handle null themselves, and changing that contract is not part of this work. An empty string normalises to "" and finds nothing, giving the default icon and an empty MIME type as before.

On ordering, FILE_TYPES_BY_EXTENSION is filled in a static initialiser that calls FileType.values(). The nested enum is initialised on first touch, so there is no circular initialisation. The resource ids are ordinary int arguments to the enum constructor. They do not have to be compile-time constants the way switch labels would, so this also holds if R fields are not final in a library module. The only new imports are java.util.HashMap and java.util.Map.

A unit test for getMimeType needs no Android context, so it fits beside the existing stripExtension checks. It should cover each of the ten extensions and their MIME types. It should check that "DOCX", " docx " and ".docx" all give the Open XML type, and that "doc" still gives "application/msword". It should also check that an unknown extension such as "zip" returns an empty string. The icon mapping needs a context. At minimum a test should confirm that each constant's iconRes is one of the five existing drawables, and that unknown input resolves to ic_filetype_default.

@@ -12,13 +12,46 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import androidx.core.content.ContextCompat;
 
 public class FormatUtils {
 
     private static String EMPTY_SUFFIX = "";
     private static String SEPARATOR = "  |  ";
+
+    private enum FileType {
+        PPT("application/vnd.ms-powerpoint", R.drawable.ic_filetype_ppt, "ppt"),
+        PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.ic_filetype_ppt, "pptx"),
+        DOC("application/msword", R.drawable.ic_filetype_doc, "doc"),
+        DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.ic_filetype_doc, "docx"),
+        XLS("application/vnd.ms-excel", R.drawable.ic_filetype_xls, "xls"),
+        XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.ic_filetype_xls, "xlsx"),
+        PDF("application/pdf", R.drawable.ic_filetype_pdf, "pdf"),
+        TXT("text/plain", R.drawable.ic_filetype_default, "txt"),
+        CSV("text/csv", R.drawable.ic_filetype_default, "csv"),
+        RTF("application/rtf", R.drawable.ic_filetype_default, "rtf");
+
+        private final String mimeType;
+        private final int iconRes;
+        private final String extension;
+
+        FileType(String mimeType, int iconRes, String extension) {
+            this.mimeType = mimeType;
+            this.iconRes = iconRes;
+            this.extension = extension;
+        }
+    }
+
+    private static final Map<String, FileType> FILE_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        for (FileType fileType : FileType.values()) {
+            FILE_TYPES_BY_EXTENSION.put(fileType.extension, fileType);
+        }
+    }
 
 
     @SuppressLint("SimpleDateFormat")
@@ -42,39 +75,22 @@
     }
 
     public static Drawable getFileIcon(Context context, String type) {
-        switch (type.toLowerCase()) {
-            case "pptx":
-            case "ppt":
-                return ContextCompat.getDrawable(context, R.drawable.ic_filetype_ppt);
-            case "docx":
-            case "doc":
-                return ContextCompat.getDrawable(context, R.drawable.ic_filetype_doc);
-            case "xlsx":
-            case "xls":
-                return ContextCompat.getDrawable(context, R.drawable.ic_filetype_xls);
-            case "pdf":
-                return ContextCompat.getDrawable(context, R.drawable.ic_filetype_pdf);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.ic_filetype_default);
-        }
+        FileType fileType = findFileType(type);
+        int iconRes = fileType != null ? fileType.iconRes : R.drawable.ic_filetype_default;
+        return ContextCompat.getDrawable(context, iconRes);
     }
 
     public static String getMimeType(String type) {
-        switch (type.toLowerCase()) {
-            case "pptx":
-            case "ppt":
-                return "application/vnd.ms-powerpoint";
-            case "docx":
-            case "doc":
-                return "application/msword";
-            case "xlsx":
-            case "xls":
-                return "application/vnd.ms-excel";
-            case "pdf":
-                return "application/pdf";
-            default:
-                return "";
+        FileType fileType = findFileType(type);
+        return fileType != null ? fileType.mimeType : "";
+    }
+
+    private static FileType findFileType(String type) {
+        String extension = type.trim().toLowerCase(Locale.US);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
         }
+        return FILE_TYPES_BY_EXTENSION.get(extension);
     }
 
     public static String buildFileUrl(String serverId) {
